Two tests in the treatment suite wait for background work with hand-counted sleep loops. One checks up to 100 times at 100 ms for the cached step image to grow. The other checks up to 100 times at 50 ms for the image request to reach the stub server. Each loop's real limit depends on how long its check takes, and the comments have to turn the counts into rough seconds. The waits should state their timeout and polling interval in time. They should end on a real deadline. The assertions must stay exactly as strict as they are now.

Two tests wait on background work. The detail test waits for the step image to land in the local cache, and the cut-off download test waits for the stub server to log the image request. Both use the same hand-rolled shape: a `for` loop with an iteration counter in one condition and `Thread.sleep` in the body. A local variable or a repeated expression carries the result out of the loop, and an assertion after the loop checks it.

The cache wait declares `long size = 0` before the loop. The loop runs while `i < 100 && size <= 1000`, sleeps 100 ms first and then lists the `.GIF` directory, treating a null or empty listing as size 0. After the loop it asserts `size > 1000`. The request wait runs while `i < 100` and `StubServer.requests.toString()` does not yet contain "GET img.", and it sleeps 50 ms each time. After the loop it evaluates the same contains expression again and asserts it.

The weakness is that these limits are counts, not times. The comments say "about 10 seconds" and "about 5 seconds" because the real budget is 100 times the sleep plus 100 times the cost of the check. Take the cache wait. If listing the directory and reading the first file's length took 20 ms, the worst case would be 100 × 120 ms, which is 12 seconds, not 10. The request wait works the same way: a 5 ms `toString` on a growing request log gives 100 × 55 ms, or 5.5 seconds. Nothing in the loop says which of the two limits, count or time, is meant. The reader also has to follow three moving parts to see what is asserted: the counter, the carried `size`, and the loop condition that mirrors the assertion.

I want one helper that takes the condition, a timeout in milliseconds and a polling interval. It computes a deadline from `System.nanoTime` and checks the condition. If the condition holds, it returns true. If the deadline has passed, it returns false. Otherwise it sleeps one interval and checks again. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because nanoTime values are only meaningful as differences. The condition is a `java.util.concurrent.Callable<Boolean>`, which is standard library, so `Callable` is the one new import, next to the existing `TimeUnit` import. `TimeUnit.MILLISECONDS.toNanos` converts the timeout.

Why not a lambda or a rule-based waiting library? The file builds its generics without the diamond and writes the `TextWatcher` as an anonymous class, so it targets an older source level. An anonymous `Callable` fits that style. No new test dependency is worth bringing in for two waits. A JUnit rule would also be heavier than the problem needs.

The order of the checks matters for strictness. The condition is evaluated again after each sleep, before the deadline is tested. So the last evaluation always happens after the deadline has passed, and the helper returns false only if the condition was false at that moment. That matches the request wait today, whose post-loop assertion re-evaluates the expression after the final sleep. The cache wait today sleeps before its first check. The helper checks first, which can only end the wait sooner when the image is already there. It never accepts a state the old loop would reject.

For the cache wait the condition is "first file in the `.GIF` directory is longer than 1000 bytes". The listing logic, with null meaning the directory does not exist yet and an empty array meaning nothing is cached, moves into a small static helper that returns that length or 0. The anonymous class captures the directory, so `cache` becomes final. The wait gets 10000 ms and 100 ms, the figures the comment already names. The assertion becomes `assertTrue` on the helper's result. Its message reads the first file's size once more, so a failure still reports how far the download got, which the old bare `assertTrue(size > 1000)` did not do. The threshold stays strictly above 1000.

For the request wait the condition is the same `contains("GET img.")` check on `StubServer.requests`, with 5000 ms and 50 ms. `StubServer.requests` is a static field, so the anonymous class can reach it without capturing anything. I wrap the helper's result in `assertTrue` directly, so the wait and the check become one statement. The assertion is no weaker: it still fails unless the request was seen by the time the wait ends.

The fixed `Thread.sleep(1000)` after the request wait stays. It is not a poll but a grace period for the broken download to clean up. I cannot turn it into a condition wait. Waiting for "no regular file kept" would pass immediately if the partial file had not been created yet, and that would loosen the test. The directory listing in that test also stays as it is. It counts every regular file in two directories, which is a different question from the first file's length.

The play test's loop that calls `ShadowLooper.idleMainLooper` up to a hundred times also stays. It advances simulated time on the main looper rather than sleeping on the wall clock, so a wall-clock deadline would be the wrong tool there.

The comments need care. The cache comment now states "up to 10 seconds, checking every 100 ms", which is true by construction, so "about" can go. The request comment says "up to 5 seconds, checking every 50 ms". The remark that `listFiles` returns null while the directory does not exist moves into the size helper's javadoc, where that handling now lives. The class header's note about starting StubServer and stopping it in finally is untouched and stays true, because both waits still sit inside the existing try blocks.

The helper is declared `throws Exception` because `Callable.call` is. Both calling tests already declare `throws Exception`, so nothing changes at the test signatures. The anonymous `call` methods themselves throw nothing checked, so they leave out the clause. `InterruptedException` from the sleep propagates the same way the bare `Thread.sleep` calls did.

What this pins down: the detail test still fails unless a cached file larger than 1000 bytes appears, now within 10 seconds of wall-clock time measured from the start of the wait. The cut-off test still fails unless the image request reaches the server within 5 seconds. Neither limit now stretches with the cost of the check. Both waits return as soon as their condition holds, so passing runs take no longer than before, and slow machines fail at a stated, predictable time rather than one that depends on how slow the check is.

@@ -62,6 +62,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -158,6 +159,31 @@
 
     private static boolean has(String s) {
         return s != null && s.length() > 0;
+    }
+
+    /**
+     * Checks condition, sleeping pollMs between checks, until it holds or timeoutMs of wall-clock
+     * time has passed, and returns whether it held. The condition is checked once more after the
+     * last sleep, so false means it still failed after the deadline.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition, long timeoutMs, long pollMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pollMs);
+        }
+        return true;
+    }
+
+    /**
+     * Length of the first file listed in dir, or 0 while listFiles returns null because the
+     * directory does not exist yet, or an empty array because nothing is in it.
+     */
+    private static long firstFileSize(File dir) {
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0 ? 0 : files[0].length();
     }
 
     @Test
@@ -191,18 +217,15 @@
                 assertTrue(pager.getChildAt(0) instanceof GifView);
             }
             // The first page's image comes from the server replacement into the local cache.
-            File cache = new File(Environment.getExternalStorageDirectory(), "telvenor/ic/.GIF");
-            long size = 0;
-            // Polls up to 100 times at 100 ms (about 10 seconds) until the first cached file grows
+            final File cache = new File(Environment.getExternalStorageDirectory(), "telvenor/ic/.GIF");
+            // Waits up to 10 seconds, checking every 100 ms, until the first cached file grows
             // past 1000 bytes, because the image arrives while the test waits.
-            for (int i = 0; i < 100 && size <= 1000; i++) {
-                Thread.sleep(100);
-                // listFiles returns null while the directory does not exist yet, which is treated
-                // like an empty directory.
-                File[] files = cache.listFiles();
-                size = files == null || files.length == 0 ? 0 : files[0].length();
-            }
-            assertTrue(size > 1000);
+            boolean cached = waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return firstFileSize(cache) > 1000;
+                }
+            }, 10000, 100);
+            assertTrue("first cached file has " + firstFileSize(cache) + " bytes", cached);
         } finally {
             StubServer.stop();
         }
@@ -215,12 +238,14 @@
             // Makes the server cut image responses off, so the download fails partway.
             StubServer.dropImages = true;
             start(TreatmentActivity.class, open(TreatmentActivity.class, plan.get(0).treatmentID));
-            // Waits up to about 5 seconds for the image request to reach the server, which proves
-            // a download was attempted before the test checks what was left behind.
-            for (int i = 0; i < 100 && !StubServer.requests.toString().contains("GET img."); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(StubServer.requests.toString().contains("GET img."));
+            // Waits up to 5 seconds, checking every 50 ms, for the image request to reach the
+            // server, which proves a download was attempted before the test checks what was left
+            // behind.
+            assertTrue(waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return StubServer.requests.toString().contains("GET img.");
+                }
+            }, 5000, 50));
             // Gives the broken download a second to finish before the directories are listed.
             Thread.sleep(1000);
             File dir = new File(Environment.getExternalStorageDirectory(), "telvenor/ic");
